When ScrollLambda is built with id 1, it can only centre: it reads the layout direction, but that has no effect on the offset, so start-aligned or end-aligned content cannot use it. Let callers choose the horizontal position when they construct it, anywhere from start through centre to end, with readable names for those three positions. The position should follow the layout direction, so that start means the right-hand side in right-to-left layouts. Positions outside that span should be rejected at construction with IllegalArgumentException. Existing single-argument construction must keep compiling and keep returning the centred offset. Other ids ignore the setting.

The branch for id 1 casts its arguments to an Int named delta and a LayoutDirection, and returns an offset. The direction check there selects between 0f * -1 and 0f. Both are zero, so the factor in front is always 1 and the result is always delta / 2f passed through roundToInt. The branch has the shape of a biased alignment whose bias is fixed at zero, which is why the direction is read and then makes no difference.

The missing piece is therefore a value to put where the zero stands. A bias from -1 to 1 fits the existing arithmetic directly: (1 + bias) * (delta / 2f) gives 0 at -1, half of delta at 0 and the whole of delta at 1. I put it on the constructor because invoke has the fixed two-argument shape of Function2, and because the constructor is already where behaviour is selected. New ids for start and end would be the other route the class suggests. However, every id without its own branch currently falls through to the UI branch, so claiming more ids would change what those ids do, and it would still allow only fixed positions.

The direction check now gets a real job. When the direction is not Ltr, the bias changes sign, so a start bias points to the right-hand side in a right-to-left layout. Keeping the comparison as != LayoutDirection.Ltr preserves the way the branch already splits the two cases. The cast to LayoutDirection also stays, so a wrong second argument still fails with ClassCastException.

With a delta of 10, the present code returns 5 for both Ltr and Rtl, whatever the caller would like. With the start bias the new code computes 0f * 5f in Ltr and returns 0, and in Rtl it computes 2f * 5f and returns 10. With the centre bias both directions still give 5. A delta of 7 with the centre bias still gives 3.5, which rounds to 4, because 1 plus either positive or negative zero is 1.

Compatibility rests on the default. The chart code passes ScrollLambda(1) to Spacing.SpacedArrangement, and that call must still compile and still centre. A default of BIAS_CENTER covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java caller or already compiled code. Whether SpacedArrangement does any mirroring of its own still has to be checked before someone hands it a non-zero bias, but that does not affect the present call.

I reject a bias outside -1 to 1 in an init block. For a positive delta, such a value can put the offset below zero or beyond delta, and it is better to fail where the wrong number is written than later during layout. The range check also refuses NaN, which would otherwise only fail at roundToInt. The check applies whatever the id is, since a bad bias is a mistake even on an instance that never reads it. For ids other than 1 a valid bias has no effect, and the property's documentation should say so.

Fractional biases have one rounding detail worth knowing. With a bias of 0.5 and a delta of 10, Ltr gives 7.5, which rounds to 8, while Rtl gives 2.5, which rounds to 3, because roundToInt sends ties upwards. The two offsets then add up to 11 instead of 10. I accept this, since the centred case already rounds the same way and changing the rounding would shift existing results by a pixel. The comments that describe id 1 as purely centred need to be brought into line, along with the file header.

Tests should pin the default first: 10 gives 5 and 7 gives 4 in both directions, through the one-argument constructor. Next come the start and end biases with a delta of 10 in Ltr and Rtl, expecting 0 and 10 and then the reverse. A last group should check that 1.5f, -1.5f and NaN throw IllegalArgumentException, and that exactly -1f and 1f are accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns two arguments into a saved form, an offset or composed content, with the behaviour picked
  * by the constructor id and dispatched on each call. Ids 0, 2 and 3 build saveable values through
- * a SaveScope, id 1 turns a size into an integer offset, and every other id emits UI through the
- * Compose runtime's group and node calls directly. Arguments arrive untyped, so each branch casts
- * them, and a mismatched argument throws ClassCastException.
+ * a SaveScope, id 1 turns a size into an integer offset placed by a horizontal bias, and every
+ * other id emits UI through the Compose runtime's group and node calls directly. Arguments arrive
+ * untyped, so each branch casts them, and a mismatched argument throws ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,11 +31,23 @@
 import app.ui.components.ContentRowKt
 import kotlin.math.roundToInt
 
-// Two-argument lambdas selected by lambdaId: state savers (0, 2, 3), a centred offset (1)
-// and composable content (4 and all other ids).
-class ScrollLambda(
-    val lambdaId: Int
+// Two-argument lambdas selected by lambdaId: state savers (0, 2, 3), an offset that is centred
+// by default (1) and composable content (4 and all other ids).
+class ScrollLambda @JvmOverloads constructor(
+    val lambdaId: Int,
+    /**
+     * Horizontal position used by id 1, from [BIAS_START] through [BIAS_CENTER] to [BIAS_END].
+     * Values in between are allowed. All other ids ignore it.
+     */
+    val horizontalBias: Float = BIAS_CENTER
 ) : Function2<Any, Any, Any> {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(horizontalBias in BIAS_START..BIAS_END) {
+            "horizontalBias must be between $BIAS_START and $BIAS_END, but was $horizontalBias"
+        }
+    }
 
     /**
      * Any id without its own branch, such as 5 or -1, takes the last branch, so only ids 0 to 3
@@ -55,12 +67,14 @@
         }
 
         1 -> run {
-            // horizontally centred offset within the given size
+            // horizontal offset within the given size, centred unless horizontalBias moves it
             val delta = arg1 as Int
-            // The direction branch adds zero either way, so the result is half of delta rounded by
-            // roundToInt: 10 gives 5, and 7 gives 3.5, which rounds to 4.
+            // The bias follows the layout direction, so its sign flips when that is not Ltr.
+            // With BIAS_CENTER the result is half of delta rounded by roundToInt: 10 gives 5,
+            // and 7 gives 3.5, which rounds to 4.
             val direction = arg2 as LayoutDirection
-            (1 + (if (direction != LayoutDirection.Ltr) 0f * -1 else 0f)) * ((delta + 0) / 2f)
+            val bias = if (direction != LayoutDirection.Ltr) -horizontalBias else horizontalBias
+            (1 + bias) * (delta / 2f)
         }.roundToInt()
 
         2 -> run {
@@ -147,4 +161,15 @@
             Unit
         }
     }
+
+    companion object {
+        /** Offset 0 in Ltr, and the whole size in Rtl. */
+        const val BIAS_START = -1f
+
+        /** Half of the size in both directions. */
+        const val BIAS_CENTER = 0f
+
+        /** The whole size in Ltr, and offset 0 in Rtl. */
+        const val BIAS_END = 1f
+    }
 }
